When the compare list changes, open groups stay tied to their row positions instead of to their entries. Deleting an entry above an open group shifts that group up a row, but the open state stays at the old position, so a neighbour shows expanded and the entry the user opened shows closed. A pull-to-refresh that reorders entries has the same effect. The list should remember which entries are open and reopen exactly those after any data change, whether from a delete or a reload. Entries that are no longer in the list should be forgotten.

Today the adapter returns 0 from getGroupId for every group and false from hasStableIds, and its own comment admits the consequence: the list view cannot use ids to keep expansion across data changes. Groups open through MoreClick calling mListView.expandGroup(v.getId()) and close through the child footer calling collapseGroup. Neither path records which entry was opened. Whatever open state survives a notifyDataSetChanged is held by the list view by position only.

Take a list of [A, B, C, D] with C open at position 2, and delete B at position 1. The -100 branch of callbackResult removes position 1, rebuilds mList as [A, C, D] and notifies. The list view still treats position 2 as open, and position 2 is now D. So D draws its children with the collapse footer and its expand control hidden, and C sits closed at position 1. With the new behaviour, C is still recorded as open. After the notify, position 1 (C) is expanded and positions 0 and 2 are collapsed, so the screen shows what the user expects.

A reload behaves the same way. The owning fragment calls clearData, then setData with the fresh page, then notifyDataSetChanged. If an entry X was open at position 3 and the server now returns it first, the present code leaves position 3 open, which is some other entry. With the change, X opens at position 0 and position 3 closes.

The approach the code itself suggests is stable ids: return something derived from the entry's id in getGroupId and true from hasStableIds, and let the platform relocate open groups. I am not taking that route, for two reasons. I only know getId() as the value passed to deleteData and mDialog.show, and as what query receives as a key. The setlowprice path stores it as String.valueOf(infoId), so turning it into a reliable long is guesswork. Also, getChildId still returns 0 for every child, and declaring stable ids while child ids collide invites other list-view behaviour tied to ids, such as checked and transient state. Tracking expansion explicitly keeps the change local and its effects predictable.

So the adapter keeps a set of keys, mExpandedKeys, built with String.valueOf of each entry's id through a small expandKey helper. String.valueOf works whether the id turns out to be numeric or a string. It also matches the form the code already uses for CompareMessageDto ids. Maintaining the set relies on the hooks BaseExpandableListAdapter already offers. The list view calls onGroupExpanded and onGroupCollapsed with the group position whenever a group actually changes state. That covers MoreClick, the footer's collapse, and any group-row toggle, with no change to those listeners. The overrides call super and then add or remove the key of mList.get(groupPosition). They skip the update if the position is outside mList, which keeps them safe if a callback ever arrives for a position the list no longer has.

Reapplying happens in notifyDataSetChanged, after super and after mPotType is reloaded, so the existing order of those two steps stays as it is. A private restoreExpandedGroups first drops keys whose entries are no longer in mList, using retainAll against the keys of the current entries. Then it walks every position, calling expandGroup where the entry's key is recorded and collapseGroup everywhere else. Those calls report back through onGroupExpanded and onGroupCollapsed, which write to mExpandedKeys, so the loop works from a copy of the set rather than the live one. On the platform, expanding an already open group or collapsing a closed one returns without changing state, so groups already in the right state are left alone. Every group in the list gets one expandGroup or collapseGroup call per notify, though. If the owner ever registers group expand or collapse listeners, they would hear these calls, and that still has to be checked. As far as I know, the fragment only sets the delete callback and feeds data.

Doing the realignment inside notifyDataSetChanged means every existing notify benefits without callers changing anything. That covers the fragment's reload, the -100 delete and the -101 setlowprice refresh. The -100 branch needs no new logic. Once B is gone, the notify it already makes realigns the groups. I only extend its comment to say that open groups now move with their entries. I considered removing the deleted entry's key explicitly there. But retainAll already drops it, and an explicit remove would wrongly close another entry that happens to share the same id.

Pruning in retainAll has a deliberate consequence. If a reload returns only the first page and an open entry belonged to a later page, its key is forgotten. Should it come back on a later page, it arrives closed. I prefer that to keeping a set that grows forever with ids that are no longer displayed. By the same rule, a clearData followed immediately by a notify, before setData, forgets everything that was open. Clearing with clearData alone forgets nothing, because the set is only pruned during a notify, so the usual clear, set and notify sequence keeps open entries open.

Duplicate ids in one list would make all entries sharing that key open or close together. That is acceptable: the delete and dialog code already treat the id as identifying an entry, so duplicates would be a data problem elsewhere too.

The getGroupId comment becomes incomplete once this exists. It stays true that ids cannot carry expansion, so I extend it to point at mExpandedKeys and the reapplication in notifyDataSetChanged. The notifyDataSetChanged javadoc also gains a sentence about the realignment, and the new field and helper get short comments in the file's style. The change needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

A test should open the group at position 2 of [A, B, C, D], delete B, and check that position 1 reports expanded while positions 0 and 2 do not. A second case reloads with the open entry moved to the front and checks that position 0 is open and its old position is closed. A third reloads without the entry, then reloads again with it, and checks that it comes back closed. A last check is that collapsing via the child footer and then notifying does not reopen the group.

@@ -49,7 +49,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts both as the expandable list's adapter and as the callback target for the two presenters it
@@ -99,6 +101,13 @@
     private View mGroupView;
 
     private int mPosition;
+
+    /**
+     * Keys (String.valueOf of the entry id) of the entries whose groups are open. Expansion is
+     * recorded per entry rather than per position, so notifyDataSetChanged can reopen the same
+     * entries after groups are removed, inserted or reordered.
+     */
+    private Set<String> mExpandedKeys = new HashSet<String>();
 
     /**
      * Receives delete results; its -100 result in callbackResult removes the group at
@@ -143,12 +152,45 @@
     /**
      * The preference is loaded after the superclass notifies observers, so a changed "pot_key"
      * value is picked up whenever callers notify, including the notifications made in
-     * callbackResult.
+     * callbackResult. Afterwards the list view's open groups are realigned with the entries
+     * recorded as expanded, so an open entry stays open wherever it now sits.
      */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         mPotType = PreferencesUtils.loadPrefInt(mContext, "pot_key", 0);
+        restoreExpandedGroups();
+    }
+
+    /**
+     * Forgets keys of entries no longer in mList, then expands every group whose entry is
+     * recorded as expanded and collapses every other group; groups already in the wanted state
+     * are left as they are by the list view.
+     */
+    private void restoreExpandedGroups() {
+        Set<String> currentKeys = new HashSet<String>();
+        for (CompareMainListDto item : mList) {
+            currentKeys.add(expandKey(item));
+        }
+        mExpandedKeys.retainAll(currentKeys);
+        // Work from a copy: expandGroup and collapseGroup report back through onGroupExpanded
+        // and onGroupCollapsed, which update mExpandedKeys.
+        Set<String> wanted = new HashSet<String>(mExpandedKeys);
+        for (int i = 0; i < mList.size(); i++) {
+            if (wanted.contains(expandKey(mList.get(i)))) {
+                mListView.expandGroup(i);
+            } else {
+                mListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Key under which an entry's expansion is recorded, in the same string form the
+     * setlowprice record uses for its id.
+     */
+    private String expandKey(CompareMainListDto item) {
+        return String.valueOf(item.getId());
     }
 
 
@@ -284,7 +326,8 @@
 
     /**
      * Always 0 and hasStableIds returns false, so the list view cannot rely on ids to keep
-     * expansion or selection across data changes.
+     * expansion or selection across data changes; expansion is instead tracked per entry in
+     * mExpandedKeys and reapplied by notifyDataSetChanged.
      */
     @Override
     public long getGroupId(int groupPosition) {
@@ -561,6 +604,30 @@
     }
 
     /**
+     * Called by the list view whenever a group actually opens, whether from MoreClick, a group
+     * row tap or restoreExpandedGroups; records the entry so it reopens after data changes.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (groupPosition >= 0 && groupPosition < mList.size()) {
+            mExpandedKeys.add(expandKey(mList.get(groupPosition)));
+        }
+    }
+
+    /**
+     * Called by the list view whenever a group actually closes, including the child footer's
+     * collapse; the entry then stays closed after data changes.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (groupPosition >= 0 && groupPosition < mList.size()) {
+            mExpandedKeys.remove(expandKey(mList.get(groupPosition)));
+        }
+    }
+
+    /**
      * Children are not selectable through the list; taps are handled by the ChildClick listener
      * set on each child row view instead.
      */
@@ -643,7 +710,8 @@
                 notifyDataSetChanged();
                 break;
             // Removes the deleted group, then rebuilds mList from a copy via clearData and setData
-            // before notifying; e.g. deleting position 1 of [A, B, C] leaves [A, C].
+            // before notifying; e.g. deleting position 1 of [A, B, C] leaves [A, C]. The notify
+            // moves open groups with their entries, so if C was open it stays open at position 1.
             case -100:
                 List<CompareMainListDto> compareMainListDto = new ArrayList<CompareMainListDto>();
 
